When the notification list is loaded again, for example on returning to the screen, the select-all box keeps its old state. The count label and clean button, however, claim that every entry is selected. A user who had unticked one entry comes back to an unticked box beside "5 Spam Notifications Selected", and the next tap on the box clears nothing.

Each load should start with all entries selected, and the rows, box, label and button should all agree. They should also agree after a row change or a select-all tap. Existing label texts must stay as they are.

The screen shows one fact, how many notifications are selected, in three places: allCheckBox, appsCountTv and cleanBtn. Three pieces of code write these views today, namely the load in showListView, the onCountChange callback and toggleAll. Each of them has its own copy of the label and button strings. The copies agree on the wording, but they do not agree on which views they touch.

The load is the one that falls short. After it refills mNotiList, it writes the full size to appsCountTv, enables cleanBtn and sets the matching button text. It then builds a new NotiListAdapter. Nothing in that sequence sets allCheckBox, so the box keeps whatever state the previous adapter's selection left on it. The comment at the top says that every onResume calls setViewStatus, which may pick the list, so a second load on the same activity instance is ordinary use.

Take five saved notifications and a user who unticks one. onCountChange receives 4 while itemCount is 5, so it falls into the last branch: the box is unselected, the label reads "4 Spam Notifications Selected" and the button reads "CLEAN (4 SPAMS)". The user then opens another screen and comes back with the same five entries stored. The present load writes "5 Spam Notifications Selected" and "CLEAN (5 SPAMS)", but the box is still unselected.

The wrong box is more than cosmetic, because toggleAll takes its direction from it. It flips the box and then uses the new state for the labels and for selectAll. In the example above, a tap meant to clear the selection turns the box on and calls selectAll(true), which leaves the same count of 5 on screen. The user needs a second tap to clear anything.

The smallest remedy is a single setSelected(true) on the box during the load. That cures this symptom, but it leaves three hand-kept versions of the same state, and the missing box update is exactly the kind of slip such copies invite. I prefer one function, showSelection, that takes a count and a total and writes all three views. A caller can then no longer update two of them and forget the third.

showSelection selects the box only when count is above zero and equal to total, and it enables the button only when count is above zero. This matches the three branches of onCountChange: zero gives an unselected box and a disabled button, a full count gives a selected box, and anything between gives an unselected box with an enabled button. onCountChange therefore shrinks to one call that passes its count and the adapter's itemCount.

The texts move into getCountText and getCleanText, and the wording has to survive exactly. The label for zero is "0 Spam Notification Selected" in the singular, and the test count > 1 already yields that for 0, so it needs no branch of its own. The button does need one, because zero must give plain "CLEAN" rather than a number in brackets. For 1 the results stay "1 Spam Notification Selected" and "CLEAN (1 SPAM)".

Correcting the box alone would still leave the rows to trust. The load announces that everything is selected, but it never tells the adapter so; it relies on how a new NotiListAdapter starts out. That is probably all selected, though it should be checked. I would rather have the load state it, so setAllSelected updates the views through showSelection and then calls selectAll on the adapter, just as toggleAll does today. The load calls it with true, and toggleAll calls it with the opposite of the box's current state.

The position of that call in the load matters. setAllSelected dereferences mAdapter, so it has to run after the adapter is created, and I place it after setCallBack and after the adapter is attached to notiListView. If selectAll reports back through onCountChange, which is possible, mAdapter is already set and the callback writes the same state again. In toggleAll the order of views first and adapter second is unchanged.

The load uses mNotiList.size for its total, whereas the other two places use itemCount. With the shared function all three use itemCount. The adapter is built from mNotiList, so the two numbers are probably equal; if they ever differed, the present code would already show one total on load and another after a select-all tap. One corner does change: with an itemCount of zero, toggleAll today can select the box and enable the button, whereas the new code leaves both off. The load returns early for an empty list, so users should hardly meet this case.

The clean button's setAction call also sits in the load, where it installs the listener again each time and sets a text that is overwritten a few lines later. That first text always says SPAMS, even for one entry. With showSelection in charge of the text, the only lasting job of that call is the listener, so it fits better in initViews beside the allCheckRoot listener, with "CLEAN" as its starting text. The method still leads to toClean. initViews probably runs once per activity, before the first load.

Moving it is safe for the empty case. When mNotiList is empty, the load still switches to VIEW_EMPTY and returns before any adapter exists, so mAdapter remains null on a first load with nothing saved. The button now has its listener by then, but it probably belongs to the list page, which that path does not show. The comments about what the early return leaves unset, and about which functions dereference mAdapter, have to follow the new arrangement. I keep the !! style, since the dependency on a finished load is the same as before.

I considered restoring the user's earlier partial selection instead of starting again from everything. The calls used here offer only selectAll for changing the selection, so this would need new support in the adapter and a dependable way to match old entries with reloaded ones. The load already announces a full selection, so making that announcement true is the smaller and more predictable step. NotificationHelper only builds an Intent for this activity class, so nothing changes for it.

A test should pin down the reload first: load five entries, report a count of 4, load again, and expect a selected box, "5 Spam Notifications Selected" and an enabled "CLEAN (5 SPAMS)". One tap on allCheckRoot should then give an unselected box, "0 Spam Notification Selected" and a disabled "CLEAN". A second case should load a single entry and expect the singular texts with the box selected. A third should pass counts of 0, 1 and 3 to onCountChange with three entries, because those values cover each outcome of showSelection.

@@ -3,9 +3,10 @@
  * list of saved notifications. Every onResume calls setViewStatus, which picks the list only when
  * this is not the first visit and notification access is granted. The list comes from PrefStore
  * into mNotiList, which NotiListAdapter displays and which reports selection changes back through
- * onCountChange. toggleAll and onCountChange keep the select-all box, count label and clean button
- * in step. toClean, onCountChange and toggleAll dereference mAdapter with !!, so they depend on
- * showListView having built the adapter first.
+ * onCountChange. Loading the list, toggleAll and onCountChange all go through showSelection, which
+ * keeps the select-all box, count label and clean button in step. toClean, onCountChange and
+ * setAllSelected dereference mAdapter with !!, so they depend on showListView having built the
+ * adapter first.
  */
 package com.mobile.cleaner.speed.booster.android.master.ui.notifimanager
 
@@ -85,26 +86,12 @@
                 // Clearing first keeps repeated resumes from appending duplicate entries.
                 mNotiList.clear()
                 mNotiList.addAll(savedList)
-                // Returning here leaves the button and adapter unset, so mAdapter stays null on a
-                // first load with no saved notifications.
+                // Returning here leaves the adapter unset, so mAdapter stays null on a first load
+                // with no saved notifications.
                 if (mNotiList.isEmpty()) {
                     binding.viewflipper.setDisplayedChild(VIEW_EMPTY)
                     return@onMain
                 }
-                binding.cleanBtn.setAction(
-                    "CLEAN (" + mNotiList.size + " SPAMS)",
-                    object : ActionView.ActionListener {
-                        override fun onActionClick() {
-                            this@NotificationMainActivity.toClean()
-                        }
-                    })
-                // The label set just above always says SPAMS; the line below replaces it with a
-                // count-aware form, so size 1 shows "CLEAN (1 SPAM)".
-                val size = mNotiList.size
-                binding.appsCountTv.text =
-                    (size.toString() + if (size > 1) " Spam Notifications Selected" else " Spam Notification Selected")
-                binding.cleanBtn.setEnable(true)
-                binding.cleanBtn.setButtonText(if (size > 1) "CLEAN (" + size + " SPAMS)" else "CLEAN (" + size + " SPAM)")
                 binding.viewflipper.setDisplayedChild(VIEW_LIST)
                 binding.notiListView.layoutManager = MyLinearLayoutManager(this@NotificationMainActivity)
                 mAdapter = NotiListAdapter(
@@ -114,6 +101,9 @@
                 // reach onCountChange.
                 mAdapter?.setCallBack(this@NotificationMainActivity)
                 binding.notiListView.setAdapter(mAdapter)
+                // Every load starts with all entries selected. The box may still show the state
+                // of the previous adapter, so it is set again together with the labels.
+                setAllSelected(true)
             }
         }
     }
@@ -166,6 +156,15 @@
             onBackPressed()
         }
 
+        // Only the listener matters here; showSelection sets the real text on every load.
+        binding.cleanBtn.setAction(
+            "CLEAN",
+            object : ActionView.ActionListener {
+                override fun onActionClick() {
+                    toClean()
+                }
+            })
+
         binding.allCheckRoot.setOnClickListener() {
             toggleAll()
         }
@@ -184,25 +183,7 @@
      * leaves it unchecked with "CLEAN (1 SPAM)", and count 0 disables the button.
      */
     override fun onCountChange(count: Int) {
-        val appCount = mAdapter!!.itemCount
-        if (count == 0) {
-            binding.allCheckBox.setSelected(false)
-            binding.appsCountTv.text = "0 Spam Notification Selected"
-            binding.cleanBtn.setEnable(false)
-            binding.cleanBtn.setButtonText("CLEAN")
-        } else if (appCount == count) {
-            binding.allCheckBox.setSelected(true)
-            binding.appsCountTv.text =
-                (count.toString() + if (count > 1) " Spam Notifications Selected" else " Spam Notification Selected")
-            binding.cleanBtn.setButtonText(if (count > 1) "CLEAN (" + count + " SPAMS)" else "CLEAN (" + count + " SPAM)")
-            binding.cleanBtn.setEnable(true)
-        } else {
-            binding.allCheckBox.setSelected(false)
-            binding.appsCountTv.text =
-                (count.toString() + if (count > 1) " Spam Notifications Selected" else " Spam Notification Selected")
-            binding.cleanBtn.setEnable(true)
-            binding.cleanBtn.setButtonText(if (count > 1) "CLEAN (" + count + " SPAMS)" else "CLEAN (" + count + " SPAM)")
-        }
+        showSelection(count, mAdapter!!.itemCount)
     }
 
     fun toClean() {
@@ -220,21 +201,40 @@
     }
 
     private fun toggleAll() {
-        // The box is flipped first, and its new state drives both the labels and the adapter's
-        // selectAll call below.
-        binding.allCheckBox.setSelected(!binding.allCheckBox.isSelected())
+        setAllSelected(!binding.allCheckBox.isSelected())
+    }
+
+    /**
+     * Selects or clears every entry, first in the views around the list and then in the adapter.
+     */
+    private fun setAllSelected(selected: Boolean) {
         val itemCount = mAdapter!!.itemCount
-        if (binding.allCheckBox.isSelected()) {
-            binding.appsCountTv.text =
-                (itemCount.toString() + if (itemCount > 1) " Spam Notifications Selected" else " Spam Notification Selected")
-            binding.cleanBtn.setEnable(true)
-            binding.cleanBtn.setButtonText(if (itemCount > 1) "CLEAN (" + itemCount + " SPAMS)" else "CLEAN (" + itemCount + " SPAM)")
-        } else {
-            binding.cleanBtn.setEnable(false)
-            binding.cleanBtn.setButtonText("CLEAN")
-            binding.appsCountTv.text = "0 Spam Notification Selected"
-        }
-        mAdapter!!.selectAll(binding.allCheckBox.isSelected())
+        showSelection(if (selected) itemCount else 0, itemCount)
+        mAdapter!!.selectAll(selected)
+    }
+
+    /**
+     * The only place that writes the select-all box, the count label and the clean button, so the
+     * three always describe the same selection.
+     */
+    private fun showSelection(count: Int, total: Int) {
+        val hasSelection = count > 0
+        binding.allCheckBox.setSelected(hasSelection && count == total)
+        binding.appsCountTv.text = getCountText(count)
+        binding.cleanBtn.setEnable(hasSelection)
+        binding.cleanBtn.setButtonText(getCleanText(count))
+    }
+
+    private fun getCountText(count: Int): String {
+        return count.toString() + if (count > 1) " Spam Notifications Selected" else " Spam Notification Selected"
+    }
+
+    private fun getCleanText(count: Int): String {
+        return when {
+            count == 0 -> "CLEAN"
+            count > 1 -> "CLEAN (" + count + " SPAMS)"
+            else -> "CLEAN (" + count + " SPAM)"
+        }
     }
 
     /**
